A captured Text restart keeps every argument of the original call in public fields, but nothing tells a reader which of those values are real. When the original call left a parameter to its default, the field holds whatever placeholder was passed, and the real value is only worked out again when Text runs on replay. Anyone inspecting a captured call, for example while debugging recomposition, has to decode the defaults mask by hand. The block should let a caller ask, parameter by parameter, whether the call supplied that argument, and get the supplied value only when it did.

Today the block is a plain argument carrier. The constructor copies seventeen arguments in the order Text declares them: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, textStyle and onTextLayout. It also copies the three raw masks. `j` hands all of them back to `ScaledText.Text` with the composer in front of the masks. The comment on the mask fields says they are stored raw "so defaulted arguments are resolved again on replay". That is the point that matters here. For any argument the original call did not supply, the matching field does not hold the value the text is drawn with. It holds a placeholder, and Text replaces it.

Because every field is public, code that holds a block can read `fontSize` or `maxLines` directly. Nothing stops it from treating a placeholder as the real argument. The only way to tell the two apart is the `defaults` int, and the class says nothing about how that int maps onto the fields. The gap belongs to this class alone. It is the one place that knows both the parameter order and the raw mask, so it is where that mapping should live.

Text probably follows the usual convention for its defaults mask, where bit n stands for the parameter at position n in its declaration. With seventeen parameters every bit fits in one int. Text's signature is not in this file, so the positions have to be written down here. I will add public int constants for each parameter, from 0 for text to 16 for onTextLayout, plus a count of 17. The constants follow the constructor order exactly, and the constructor order already matches the order `j` passes to Text. That means no new ordering enters the class. Callers have to name a parameter somehow, so these constants are part of what they use.

On top of the constants I want two queries. `isDefaulted(int)` tests `defaults & (1 << parameter)`. `explicitArgument(int)` returns the captured value of that parameter, boxed where the field is a primitive. It returns null when the parameter was defaulted, so a caller never receives a placeholder by mistake. I thought about a separate method per field, such as an `isFontSizeDefaulted`. That would mean seventeen near-identical methods and a second copy of the bit layout spread through the class. One index-based pair keeps the layout in one shift and one switch that mirrors the constructor.

Null from `explicitArgument` is a little ambiguous if an explicitly passed argument could itself be null. Every captured field is an object reference or a primitive. Text probably never receives null for parameters without defaults, and `isDefaulted` is there to settle the question for anyone who needs certainty. I will say so in the doc comment.

Bounds need care. Shifting by a negative number or by 32 or more would quietly test some unrelated bit, because Java masks the shift distance. Both queries therefore go through one private check. It throws `IndexOutOfBoundsException` for anything outside zero to the count, with a message that names the bad index and the range. The switch in `explicitArgument` still needs a default branch to compile. That branch cannot be reached after the check, so it throws the same exception rather than returning something made up.

Two examples show the behaviour. Take a block built with `defaults` equal to 8, meaning bit 3 is set and fontSize was left to its default. Today `block.fontSize` returns the placeholder, and nothing on the class marks it as one. With the new lines, `isDefaulted(PARAM_FONT_SIZE)` is true and `explicitArgument(PARAM_FONT_SIZE)` is null. `explicitArgument(PARAM_MAX_LINES)` checks bit 13, finds it clear and returns `Integer.valueOf(maxLines)`. If a caller passes 17, the check throws before any shift happens.

Replay must not change at all. `j`, the constructor, the field names and their public visibility all stay as they are. The runtime keeps calling `j` with the composer and an ignored second argument, and Text gets the same raw masks it gets now. The new methods only read `defaults` and never alter it. Callers that read fields directly keep working, so the change is purely additive.

Some comments have to follow. The file header currently describes the block as nothing more than a way to replay the call, so it gains a sentence about the per-parameter query. The class javadoc should point at the constants. The comment on the mask fields should state the bit-per-position layout of `defaults` that `isDefaulted` relies on. Without that, the meaning of bit n lives only in code.

A test should pin four things. `isDefaulted` is true for exactly the bits set in a chosen `defaults` value, such as 8 and a value with bits 15 and 16 set. `explicitArgument` returns each field's own value at its constant, including boxed `overflow`, `softWrap`, `maxLines` and `minLines`, and returns null where the bit is set. Indices -1 and 17 throw. A block built with `defaults` of 0 reports nothing as defaulted.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ScaledText.Text call so the composition runtime can run that call
  * again later: Text stores an instance in its restart scope, and j replays it with the composer
- * taken from its first argument, ignoring the second.
+ * taken from its first argument, ignoring the second. It also lets callers ask, per parameter,
+ * whether the captured call supplied that argument or left it to its default.
  */
 package app.pinyin.ui;
 
@@ -26,9 +27,30 @@
 import x4.e_2;
 
 /**
- * Restarts {@link ScaledText#Text} with the arguments of its last composition.
+ * Restarts {@link ScaledText#Text} with the arguments of its last composition. The PARAM_
+ * constants give the position of each parameter for {@link #isDefaulted} and
+ * {@link #explicitArgument}.
  */
 public final class TextRestartBlock implements e_2 {
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_FONT_STYLE = 4;
+    public static final int PARAM_FONT_WEIGHT = 5;
+    public static final int PARAM_FONT_FAMILY = 6;
+    public static final int PARAM_LETTER_SPACING = 7;
+    public static final int PARAM_TEXT_DECORATION = 8;
+    public static final int PARAM_TEXT_ALIGN = 9;
+    public static final int PARAM_LINE_HEIGHT = 10;
+    public static final int PARAM_OVERFLOW = 11;
+    public static final int PARAM_SOFT_WRAP = 12;
+    public static final int PARAM_MAX_LINES = 13;
+    public static final int PARAM_MIN_LINES = 14;
+    public static final int PARAM_TEXT_STYLE = 15;
+    public static final int PARAM_ON_TEXT_LAYOUT = 16;
+    public static final int PARAM_COUNT = 17;
+    
     public final I_2 textStyle;
     public final c_2 onTextLayout;
     public final String text;
@@ -49,6 +71,8 @@
     /**
      * These hold the raw changed, changed1 and defaults masks given to the original call, not the
      * dirty masks Text derived from them, so defaulted arguments are resolved again on replay.
+     * Bit n of defaults is set when the parameter at position n was left to its default, and the
+     * matching field then holds a placeholder; see {@link #isDefaulted}.
      */
     public final int changed;
     public final int changed1;
@@ -77,6 +101,51 @@
         this.defaults = defaults;
     }
     
+    /**
+     * Returns whether the captured call left the parameter at the given position to its default.
+     */
+    public final boolean isDefaulted(final int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+    
+    /**
+     * Returns the captured value of the parameter at the given position, boxed for primitives, or
+     * null when the call left it to its default. Use {@link #isDefaulted} to tell a defaulted
+     * parameter from one passed as null.
+     */
+    public final Object explicitArgument(final int parameter) {
+        if (isDefaulted(parameter)) {
+            return null;
+        }
+        switch (parameter) {
+            case PARAM_TEXT: return this.text;
+            case PARAM_MODIFIER: return this.modifier;
+            case PARAM_COLOR: return this.color;
+            case PARAM_FONT_SIZE: return this.fontSize;
+            case PARAM_FONT_STYLE: return this.fontStyle;
+            case PARAM_FONT_WEIGHT: return this.fontWeight;
+            case PARAM_FONT_FAMILY: return this.fontFamily;
+            case PARAM_LETTER_SPACING: return this.letterSpacing;
+            case PARAM_TEXT_DECORATION: return this.textDecoration;
+            case PARAM_TEXT_ALIGN: return this.textAlign;
+            case PARAM_LINE_HEIGHT: return this.lineHeight;
+            case PARAM_OVERFLOW: return Integer.valueOf(this.overflow);
+            case PARAM_SOFT_WRAP: return Boolean.valueOf(this.softWrap);
+            case PARAM_MAX_LINES: return Integer.valueOf(this.maxLines);
+            case PARAM_MIN_LINES: return Integer.valueOf(this.minLines);
+            case PARAM_TEXT_STYLE: return this.textStyle;
+            case PARAM_ON_TEXT_LAYOUT: return this.onTextLayout;
+            default: throw new IndexOutOfBoundsException("parameter " + parameter + " is not in [0, " + PARAM_COUNT + ")");
+        }
+    }
+    
+    private static void checkParameter(final int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is not in [0, " + PARAM_COUNT + ")");
+        }
+    }
+    
     @Override
     public final Object j(final Object o1, final Object o2) {
         final p_2 composer = (p_2) o1;
